The invoice cloud configuration hands out its settings only in raw form. Code that needs a deduction or offset option must know that "0" or "1" is the value that counts, and code that shows the name, tax number or buyer name tips must work out from a flag whether the tip belongs before submit or not. That knowledge is repeated outside the configuration and is easy to get backwards. The configuration should answer these questions itself, with the same outcomes as today, including for empty options. Existing getters, setters and stored values must stay unchanged.

The configuration object is a plain holder. For the three tip flags it returns a Boolean, and for the four deduction and offset options it returns the String exactly as it was set. The comments say what each option is about, but not which stored value switches it. Whoever reads a setting has to bring that knowledge along.

That knowledge already lives outside the class. KingdeeInvoiceCloudConfig compares the taxpayer option with "0" and the other three with "1", and InvoiceUtils picks the flag or its negation for the tax number, name and buyer name tips depending on whether the tips are wanted before submit. Each is a small rule about this object's data, written where the object cannot vouch for it.

The options are the easier ones to get wrong, because they do not share a polarity. The taxpayer option matters when it equals "0", so an unset value leaves the deduction on. The other three matter when they equal "1", so an unset value leaves them off. Somebody who assumes one rule for all four writes a condition that looks right and fails only on records where the option is empty.

The tip flags have a different trap. A flag that is on does not simply mean that the tip is shown: it means the tip is shown before submit, and a flag that is off means it is shown at the other stage. Reading the Boolean as a plain yes or no gives the right result in one stage and the opposite one in the other.

I want the object to answer both kinds of question. For the tips I add nameTipShown, taxNumTipShown and buyerNameTipShown, each taking the stage as a boolean. For the options I add taxpayerDeductionOn, nonOffsetComputOutOn, nonOffsetImportTaxOn and offsetOnlyFromInvoiceOn, which take nothing and return a plain boolean. Each sits directly after the getter and setter of the setting it reads, so the raw value and its meaning are found together.

The three tip methods share one private helper, showsTip, which holds the choice between the flag and its negation. Without it the same expression would stand three times in this class, which only moves the repetition. The options need no helper, since each is a single equals call on a constant, and a helper would hide the polarity that I am trying to make plain.

Turning the option fields into Booleans looks tidier, but it would lose information. Null, an empty string and "1" are three different stored values that the getter returns as they are today, and existing comparisons against "0" and "1" need Strings. Changing the getter types would break those callers at compile time. Keeping the Strings and adding answers on top costs nothing and lets callers move over one at a time.

I also decide against a single method that takes the name of a setting. It would need a list of settings to choose from, and the four options would still need individual treatment because of the taxpayer option. Separate methods read better at the call site and match a class that already has one getter and one setter per setting.

The names deliberately avoid the get and is prefixes on the four methods without parameters. A configuration object in a cache model package is probably turned into text through its bean properties somewhere, and an additional property could then turn up in saved data. For the same reason I add no instance field. The two new constants are private and static, so the object's state is what it was.

Take a taxpayer option of "0". Today getDeductibleoftaxpayer returns "0" and the caller has to know that this means off; taxpayerDeductionOn returns false. With null, the getter returns null, a comparison with "0" does not match, and the new method returns true. "1" and an empty string also give true. For getNonOffsetImportTaxAmout the picture is reversed: "1" makes nonOffsetImportTaxOn return true, while "0", null and an empty string make it return false.

For a tip, take nameNotMatchCi set to true. The getter returns true whatever the stage, and the reader must negate it for the stage that is not before submit. With the new method, nameTipShown(true) returns true and nameTipShown(false) returns false. If the flag is false, the two answers swap. For any set flag exactly one of the two stages shows the tip, which is the property I want to keep.

Two edge cases need a decision. A value such as " 0" with a leading space does not equal "0" today, so I compare exactly and do not trim; it leaves the deduction on as before. An unset flag has no sensible stage, and guessing one would silently show or hide a tip. The helper therefore unboxes it and fails with a NullPointerException, just as the existing comment describes for genTicketParam and as a direct negation of the getter result does.

I leave checkNotPassCi and reimedCi without a tip method. The former is read in InvoiceUtils only as a plain negation, with no choice between stages, so giving it the same two-stage meaning would be an inference on my part. The comments need to follow as well: the class description gets a paragraph on the new questions, the flag comment has to say that three of the flags are now unboxed in more than one place, and each option comment should name its deciding value.

A test should cover each option with "0", "1", null and an empty string, because the difference in polarity shows only with the last two. For the tips it should set each flag in turn to a value different from the other two and ask for both stages, which also catches a method that reads its neighbour's flag. One case should confirm that an unset flag still fails. Moving KingdeeInvoiceCloudConfig and InvoiceUtils over to these methods is a separate step, and nothing there has to change for this to be safe.

@@ -4,12 +4,28 @@
  * invoiceOrgId are not set by that conversion and must be set separately. The credential getters
  * return trimmed values, while the setters and toString keep the raw ones. genTicketParam turns
  * the five Boolean flags into a fixed five-character string of 1s and 0s.
+ *
+ * The settings can also be asked what they mean. nameTipShown, taxNumTipShown and
+ * buyerNameTipShown tell whether a tip belongs to the given stage. taxpayerDeductionOn,
+ * nonOffsetComputOutOn, nonOffsetImportTaxOn and offsetOnlyFromInvoiceOn read the option strings.
+ * None of these methods changes a stored value, and the plain getters of the flags and options
+ * still return exactly what was set.
  */
 package kd.fi.er.business.invoicecloud.cache.model;
 
 public class InvoiceCloudCfgBO {
 
     public static final String SPLIT = "=";
+    /**
+     * Stored value that switches an option off. Only the taxpayer deduction option is decided by
+     * this value; see taxpayerDeductionOn.
+     */
+    private static final String OPTION_OFF = "0";
+    /**
+     * Stored value that switches an option on. The three offset options are decided by this value,
+     * so anything else, including null, leaves them off.
+     */
+    private static final String OPTION_ON = "1";
     /**
      *  单据id
      */
@@ -32,6 +48,10 @@
     /**
      * The five flags are Boolean wrappers and must all be non-null before genTicketParam is
      * called, because it unboxes each one.
+     *
+     * The name, tax number and buyer name flags also decide when their tip is shown: a flag that
+     * is on shows it before submit, a flag that is off shows it at the other stage. The methods
+     * that answer this unbox their flag too, so it must be set before they are called.
      */
     private Boolean reimedCi;
     private Boolean nameNotMatchCi;
@@ -45,21 +65,33 @@
     private Long invoiceOrgId;
     /**
      * 是否进行纳税人勾选抵扣
+     *
+     * Off only when the value is exactly "0"; an unset value counts as on.
+     * Read it through taxpayerDeductionOn when a yes or no is needed.
      */
     private String deductibleoftaxpayer;
 
     /**
      * 不进行纳税人勾选抵扣的发票
+     *
+     * On only when the value is exactly "1"; an unset value counts as off.
+     * Read it through nonOffsetComputOutOn when a yes or no is needed.
      */
     private String nonOffsetComputOutAount;
 
     /**
      * 不进行进项税转出
+     *
+     * On only when the value is exactly "1"; an unset value counts as off.
+     * Read it through nonOffsetImportTaxOn when a yes or no is needed.
      */
     private String nonOffsetImportTaxAmout;
 
     /**
      * 仅从发票云推送的供应商发票生成抵扣认证项目
+     *
+     * On only when the value is exactly "1"; an unset value counts as off.
+     * Read it through offsetOnlyFromInvoiceOn when a yes or no is needed.
      */
     private String offsetOnlyFromInvoice;
 
@@ -114,6 +146,17 @@
         this.nameNotMatchCi = nameNotMatchCi;
     }
 
+    /**
+     * Tells whether the tip about a name that does not match is shown at the given stage.
+     * The flag must be set, because it is unboxed here.
+     *
+     * @param beforeSubmit true for the tips shown before submit, false for the other stage
+     * @return true if the tip belongs to that stage
+     */
+    public boolean nameTipShown(boolean beforeSubmit) {
+        return showsTip(nameNotMatchCi, beforeSubmit);
+    }
+
     public Boolean getTaxNumNotMatchCi() {
         return taxNumNotMatchCi;
     }
@@ -122,6 +165,17 @@
         this.taxNumNotMatchCi = taxNumNotMatchCi;
     }
 
+    /**
+     * Tells whether the tip about a tax number that does not match is shown at the given stage.
+     * The flag must be set, because it is unboxed here.
+     *
+     * @param beforeSubmit true for the tips shown before submit, false for the other stage
+     * @return true if the tip belongs to that stage
+     */
+    public boolean taxNumTipShown(boolean beforeSubmit) {
+        return showsTip(taxNumNotMatchCi, beforeSubmit);
+    }
+
     public Boolean getCheckNotPassCi() {
         return checkNotPassCi;
     }
@@ -136,6 +190,26 @@
 
     public void setBuyerNameLessEqual5Ci(Boolean buyerNameLessEqual5Ci) {
         this.buyerNameLessEqual5Ci = buyerNameLessEqual5Ci;
+    }
+
+    /**
+     * Tells whether the tip about a buyer name of five characters or fewer is shown at the given
+     * stage. The flag must be set, because it is unboxed here.
+     *
+     * @param beforeSubmit true for the tips shown before submit, false for the other stage
+     * @return true if the tip belongs to that stage
+     */
+    public boolean buyerNameTipShown(boolean beforeSubmit) {
+        return showsTip(buyerNameLessEqual5Ci, beforeSubmit);
+    }
+
+    /**
+     * The one rule behind the tip methods. A flag that is on puts the tip before submit, a flag
+     * that is off puts it at the other stage, so a set flag shows its tip at exactly one of them.
+     */
+    private static boolean showsTip(Boolean flag, boolean beforeSubmit) {
+        // No stage is guessed for an unset flag: unboxing null fails here, as in genTicketParam.
+        return beforeSubmit ? flag : !flag;
     }
 
     public String getFirmname() {
@@ -173,6 +247,17 @@
         this.deductibleoftaxpayer = deductibleoftaxpayer;
     }
 
+    /**
+     * Tells whether the taxpayer deduction is carried out (是否进行纳税人勾选抵扣).
+     * Unlike the three offset options, this one is on unless it is switched off, so null and an
+     * empty string both give true. The value is compared as stored, without trimming.
+     *
+     * @return false only if the stored value is "0"
+     */
+    public boolean taxpayerDeductionOn() {
+        return !OPTION_OFF.equals(deductibleoftaxpayer);
+    }
+
     public String getNonOffsetComputOutAount() {
         return nonOffsetComputOutAount;
     }
@@ -181,6 +266,16 @@
         this.nonOffsetComputOutAount = nonOffsetComputOutAount;
     }
 
+    /**
+     * Tells whether the option stored in nonOffsetComputOutAount is switched on.
+     * Null, an empty string and "0" all give false.
+     *
+     * @return true only if the stored value is "1"
+     */
+    public boolean nonOffsetComputOutOn() {
+        return OPTION_ON.equals(nonOffsetComputOutAount);
+    }
+
     public String getNonOffsetImportTaxAmout() {
         return nonOffsetImportTaxAmout;
     }
@@ -189,12 +284,32 @@
         this.nonOffsetImportTaxAmout = nonOffsetImportTaxAmout;
     }
 
+    /**
+     * Tells whether the option stored in nonOffsetImportTaxAmout is switched on.
+     * Null, an empty string and "0" all give false.
+     *
+     * @return true only if the stored value is "1"
+     */
+    public boolean nonOffsetImportTaxOn() {
+        return OPTION_ON.equals(nonOffsetImportTaxAmout);
+    }
+
     public String getOffsetOnlyFromInvoice() {
         return offsetOnlyFromInvoice;
     }
 
     public void setOffsetOnlyFromInvoice(String offsetOnlyFromInvoice) {
         this.offsetOnlyFromInvoice = offsetOnlyFromInvoice;
+    }
+
+    /**
+     * Tells whether the option stored in offsetOnlyFromInvoice is switched on.
+     * Null, an empty string and "0" all give false.
+     *
+     * @return true only if the stored value is "1"
+     */
+    public boolean offsetOnlyFromInvoiceOn() {
+        return OPTION_ON.equals(offsetOnlyFromInvoice);
     }
 
     @Override
